When the out-of-band reply fails on the PIN screen, only a technical error is reported. Any other error, or a navigation result the screen does not recognise, is silently dropped, and the user can be left with a pad that ignores input and a blocked back button. Every failed reply should show the technical error dialog and then leave the screen, and an unrecognised result should make the pad usable again. Closing an error dialog after the screen has gone must not crash or move another screen, and each PIN error dialog should act only on its own error code.

The fragment reacts to two kinds of outcome from `authViewModel`: a navigation state and an error state. The error observer compares `result.data` with `ErrorType.TECHNICAL_ERROR` and does nothing for any other value. The navigation observer knows `navigateToHome` and `R.id.oobSuccessFragment`, and it does nothing for any other destination. In both cases a reply has finished, yet the user sees no sign of it.

The silence matters because of the loading state. A reply is sent after a PIN has been accepted, so loading is probably still on from the PIN submission when the outcome arrives. Neither observer calls `setPinPadEnabled(false)` today, not even in the `TECHNICAL_ERROR` branch, where the dialog simply opens over a screen that may still be blocked. If `authViewModel` does not clear its own loading flag on failure, an ignored error leaves the user on a pad that takes no input. I still have to check whether it does, but the fragment should not depend on it.

For the error observer I want a single rule: a non-null value means the reply failed, so the user is told and the screen closes. The alternative is a `when` with one branch per `ErrorType` value, but this screen has only one dialog that fits a failed reply, and a list of values would drop the next new one in the same way. The assumption behind the rule is that `ErrorType` has no value meaning "no error". That should be confirmed in its declaration before this goes in. With the comparison gone, the `ErrorType` import has no use left in the fragment, so it goes too.

Take a result whose `data` is some `ErrorType` other than `TECHNICAL_ERROR`. Under the present lines the comparison is false and the observer returns without doing anything. Under the new lines `result.data != null` is true, loading is turned off, the technical error dialog opens, and closing it navigates up. A result whose `data` is null is ignored both before and after, which is right because it carries no error. `TECHNICAL_ERROR` itself still gives the same dialog and the same way out, except that loading is now off while the dialog is open.

An unrecognised navigation result needs gentler treatment. It does not say that the reply failed, so a technical error dialog could tell the user something false. Suppose `navigateToHome` is false and `fragmentId` is neither null nor `R.id.oobSuccessFragment`. Today both conditions fail and nothing happens. With a third branch for non-null `navigationArgs`, the fragment calls `setPinPadEnabled(false)` and the user can act again. If the model starts out with an empty default state, this branch also runs for it, which should be harmless because no check should be running at that point.

The dialog callbacks have a problem of their own. `showNoDataDialog` and the error observer both call `findNavController().navigateUp()` directly when the dialog closes. By then the fragment may have been removed, for instance because other navigation happened underneath the dialog. In that state `findNavController()` can throw an `IllegalStateException`. If it still finds a controller through a parent fragment, `navigateUp()` takes the user out of a screen that has nothing to do with this error.

I put the check in `leaveScreen()`, which evaluates `isAdded && findNavController().navigateUp()`. When the fragment is still attached, the result is the same as today. When it is not, the controller is never looked up and the method returns false. It returns a Boolean on purpose: the dialog lambda currently ends in `navigateUp()`, which is also a Boolean, so the lambda keeps the same result type whatever `showTechnicalErrorDialog` declares for it. I prefer this to catching the exception, because a catch would not prevent the case where the wrong screen is popped.

`showNoDataDialog` and the error observer then need exactly the same sequence, so both go through `showTechnicalErrorAndLeave()`. It turns loading off before the dialog opens rather than when it closes. `showNoDataDialog` does this only in the close callback at present, which means a caller that arrives with loading on keeps the screen blocked for as long as the dialog is open. Its name, visibility and signature stay the same.

`showPinError` has the same late-callback weakness in a different place. Its `onDismiss` calls `pinViewModel.logout()` and then `logoutFromActivity(requireActivity())`. If the fragment is detached when the dialog closes, `requireActivity()` throws after `logout()` has already run, so the sequence stops halfway. Here an `isAdded` check would be the wrong remedy, because it would skip work that the error calls for. Reading `activity` into `hostActivity` when the dialog is opened lets both calls go through later. The value stays nullable, as the argument to `handleErrorCode` is today, and a null host now skips only the second call.

The flag that `onDismiss` reads is also shared between calls. Imagine that one error code makes `handleErrorCode` return true, and a second code arrives before the first dialog closes and returns false. Today the second call overwrites `errorDialogShown`, so closing the first dialog does nothing. In the reverse order, the first dialog triggers a logout that its own code did not ask for. A local `logoutOnDismiss` per call gives true and false to the right dialogs in both orders. It starts as false, so a handler that runs `onDismiss` before returning no longer picks up the answer from an earlier error. The field then has no purpose and can go.

Little else has to move. The injected handlers keep their names and types, which matters because `Pin5FragmentFieldSetter` and `DaggerAppComponent` both have methods that take this fragment, probably to fill those fields. The comments on the error observer and on the handler's result describe the old behaviour, so they have to change along with the code.

Tests should pin down the outcomes that are silent today. Each `ErrorType` value should turn loading off and open the technical error dialog, while a null payload should do neither. A navigation result with an unknown `fragmentId` should turn loading off without navigating. Closing the technical dialog after the fragment has been removed should neither throw nor call `navigateUp()`. For `showPinError`, two overlapping codes with different handler results should each follow their own result, and closing the dialog after detachment should still reach `logoutFromActivity` with the activity that was present when the dialog was opened.

@@ -43,7 +43,6 @@
 import app.oob.dialogs.showTechnicalErrorDialog
 import javax.inject.Inject
 import androidx.compose.ui.graphics.Color
-import app.oob.navigation.ErrorType
 import dalmeno.DalmeNo
 import dalmeno.PinWrapper
 import state.LoadState
@@ -69,9 +68,6 @@
 
     @Inject
     lateinit var pulsarErrorHandlingManager: LoginErrorNavigator
-
-    // Dialog state management
-    private var errorDialogShown: Boolean = false
 
     //Bring the Activity Scoped ViewModel
     val oobArgs: OobPin5FragmentArgs by navArgs()
@@ -153,14 +149,17 @@
                     findNavController().navigate(
                         OobPin5FragmentDirections.actionToOobSuccess(oobArgs.oobData, oobArgs.isOobFromLogin)
                     )
-                }
-            }
-            // Only TECHNICAL_ERROR is handled here; any other value is ignored.
+                } else if (navigationArgs != null) {
+                    // This screen has no route for the result. It does not say that the reply
+                    // failed, so no error is shown, but the user must be able to go on.
+                    setPinPadEnabled(false)
+                }
+            }
+            // Every error value means that the reply failed, so none of them is dropped. A null
+            // payload carries no error.
             getErrorState().observe(viewLifecycleOwner) { result ->
-                if (result.data == ErrorType.TECHNICAL_ERROR) {
-                    showTechnicalErrorDialog(requireContext()) {
-                        findNavController().navigateUp()
-                    }
+                if (result.data != null) {
+                    showTechnicalErrorAndLeave()
                 }
             }
         }
@@ -203,11 +202,24 @@
     }
 
     fun showNoDataDialog() {
-        showTechnicalErrorDialog(requireContext()) {
-            setPinPadEnabled(false)
-            findNavController().navigateUp()
-        }
-    }
+        showTechnicalErrorAndLeave()
+    }
+
+    /**
+     * Loading is turned off before the dialog opens, so a check or reply that has already failed
+     * does not keep back navigation blocked.
+     */
+    private fun showTechnicalErrorAndLeave() {
+        setPinPadEnabled(false)
+        showTechnicalErrorDialog(requireContext()) { leaveScreen() }
+    }
+
+    /**
+     * Dialog callbacks can run after this fragment has been removed. Looking up the controller
+     * could then throw, or navigating up could close a screen that has nothing to do with the error.
+     * @return true if the fragment was still attached and the controller navigated up
+     */
+    private fun leaveScreen(): Boolean = isAdded && findNavController().navigateUp()
 
     /**
      * The lambda passed to the handler returns null and does nothing else.
@@ -221,18 +233,22 @@
 
     fun showPinError(event: Resource<String>) {
         setPinPadEnabled(false)
-        // The handler's Boolean result is kept in errorDialogShown. onDismiss reads the field when
-        // the dialog closes, so it logs out only if the most recent handleErrorCode call returned
-        // true.
+        // The activity is read while the dialog is being opened, because the fragment may already
+        // be detached when onDismiss runs.
+        val hostActivity = activity
         event.getContentIfNotHandled()?.let { errorCode ->
-            errorDialogShown = pulsarErrorHandlingManager.handleErrorCode(
-                activity = activity,
+            // The handler's Boolean result is kept for this call alone, so closing the dialog logs
+            // out only if its own error code returned true. It is still false if onDismiss runs
+            // before the handler returns.
+            var logoutOnDismiss = false
+            logoutOnDismiss = pulsarErrorHandlingManager.handleErrorCode(
+                activity = hostActivity,
                 errorCode = errorCode,
                 onDismiss = {
-                    if (errorDialogShown) {
+                    if (logoutOnDismiss) {
                         // Logout when dialog is dismissed
                         pinViewModel.logout()
-                        pinViewModel.logoutFromActivity(requireActivity())
+                        hostActivity?.let { pinViewModel.logoutFromActivity(it) }
                     }
                     null
                 }
